Dragging across the note grid after a long press is meant to select or clear every checkbox the finger crosses, but a quick swipe leaves gaps. Only the spot where each move event lands is checked, so a box lying between two events keeps its old state, and the user has to go back for it.

A fast drag should treat the same boxes as a slow one along the same line, with the first box crossed deciding whether the drag checks or clears. The start threshold must stay as it is, and swapping fingers mid-drag must not select the boxes between them.

While a long click is active, `dispatchTouchEvent` turns each MOVE into one raw point, `toX` and `toY`. If that point is at least `ACTION_MOVE_X` or `ACTION_MOVE_Y` from the origin, it calls `setTouchNoteCheck` once. That method stops at the first checkbox containing the point, so one move can change at most one box. Nothing remembers where the previous move was, and whatever lies between two events is never examined.

Take an origin at (100,200), a move at (100,300) and then a move at (100,700), with a checkbox hit area covering y from 450 to 530 at that x. Today the second move tests only (100,700) and the box stays as it was. A slower finger on the same line would have produced an event inside the box and changed it. So the result depends on speed, which is wrong for a gesture whose meaning is the path. It also affects which box is hit first: a fast start can jump over the first box and let a later one settle the value for the whole drag.

I want to remember the last drag point and walk the straight line from it to the new one, testing points in order with the existing `setTouchNoteCheck`. The number of points is the longer axis distance divided by 20, plus one, which keeps neighbouring points at most 20 pixels apart on either axis. For the move above that is 400 / 20 + 1 = 21 points. The eighth lands at y = 452 and the twelfth at y = 528, so the box is hit, and the last point is exactly (100,700).

The alternative would be to read the batched historical samples in the `MotionEvent`. Those help only when the system has batched something, and consecutive samples can still be further apart than a box is tall. Looking up every box between two adapter positions is no better, because a grid drag can run down one column and should not pick up the neighbours. Walking the line keeps the hit test as it is and depends only on coordinates the method already reads.

The threshold has to hold for every point on the path, not just the end. Otherwise a box under the origin could be hit by a fast start where a slow one would have skipped it. With the origin at (100,200) and a move to (110,221), the current code tests (110,221), since 21 is at least 20. The new path has two points, (105,210) and (110,221). The first is within the threshold and skipped, and the second is tested, so this case is unchanged. The decision to consume the move still applies the threshold only to the event's own position.

Remembering a point brings one new risk: a stale or foreign starting point would select a whole line of boxes. If the first finger lifts while a second stays down, index 0 switches to the other finger and the raw position jumps. I therefore keep the pointer id with the point and restart the path at the current position when the id differs. A DOWN without an active long click invalidates the id, so a long click switched on later in that gesture cannot draw a line from an older drag.

The fragment may now be told about the same box several times within a single move, five times in the example above. A slow drag already tests a box again on every move inside it, so the fragment probably copes with repeats, but `setListItemToggle` still needs checking on that point. Each extra point also walks the children again, which should be cheap for one screen of items.

A test should send the (100,300) to (100,700) pair and expect the box between to change, then check that a jump over two boxes takes its value from the nearer one. It should also pin the (110,221) case, a move that stays within the threshold and hits nothing, and a finger swap that leaves the boxes in between alone. The 20 pixel spacing assumes hit areas at least that large, which is probably true with the padding but worth confirming on a low-density screen.

@@ -59,6 +59,8 @@
      */
     private static final int ACTION_MOVE_X = 20;
     private static final int ACTION_MOVE_Y = 20;
+    /** Raw-pixel spacing, on the longer axis, that tested points of a drag path stay below. */
+    private static final int CHECK_PATH_STEP = 20;
     /**
      * View-relative Y values that are reset on every DOWN in onInterceptTouchEvent and updated on
      * tracked MOVEs.
@@ -72,6 +74,13 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Last handled raw point of the drag and the pointer it belongs to; the next move is tested
+     * along the line from here.
+     */
+    private int dragX;
+    private int dragY;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set when the ENTER long-press fires, so the next ENTER ACTION_UP is swallowed instead of
      * also firing a click.
@@ -195,10 +204,34 @@
         this.mLastUpDownState = lastUpDownState;
     }
 
+    private boolean isBeyondDragThreshold(int x, int y) {
+        return (Math.abs(y - startY) >= ACTION_MOVE_Y) || (Math.abs(x - startX) >= ACTION_MOVE_X);
+    }
+
+    /**
+     * Tests the line from the last drag point to the given one, so boxes between two move events
+     * are hit in the order they are crossed. Points within the threshold of the origin are
+     * skipped. For example, a move from 0 to 50 on one axis gives the points 16, 33 and 50.
+     */
+    private void setTouchNoteCheckOnPath(int toX, int toY) {
+        int distanceX = toX - dragX;
+        int distanceY = toY - dragY;
+        int steps = Math.max(Math.abs(distanceX), Math.abs(distanceY)) / CHECK_PATH_STEP + 1;
+        for (int i = 1; i <= steps; i++) {
+            int pointX = dragX + distanceX * i / steps;
+            int pointY = dragY + distanceY * i / steps;
+            if (isBeyondDragThreshold(pointX, pointY)) {
+                setTouchNoteCheck(pointX, pointY);
+            }
+        }
+        dragX = toX;
+        dragY = toY;
+    }
+
     /**
      * Walks the attached children in layout order and skips any that are not NoteGridItem. It
      * stops at the first checkbox containing the point, so each call toggles at most one box. The
-     * coordinates are raw screen values from the event.
+     * coordinates are raw screen values on the drag path.
      */
     private void setTouchNoteCheck(int eventX, int eventY) {
         int listItemCount = getChildCount();
@@ -325,15 +358,25 @@
             startX = (int) ev.getRawX();
             startY = (int) ev.getRawY();
             mIsFirstTouch = false;
+            dragX = startX;
+            dragY = startY;
+            dragPointerId = ev.getPointerId(0);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE && getIsItemLongClicked()) {
             int toX = (int) ev.getRawX();
             int toY = (int) ev.getRawY();
-            // Moves shorter than the threshold on both axes are not tested against checkboxes and
-            // pass straight to super.
-            if ((Math.abs(toY - startY) >= ACTION_MOVE_Y) || (Math.abs(toX - startX) >= ACTION_MOVE_X)) {
-                setTouchNoteCheck(toX, toY);
+            // Another finger, or no known drag point: restart the path here instead of jumping.
+            if (ev.getPointerId(0) != dragPointerId) {
+                dragPointerId = ev.getPointerId(0);
+                dragX = toX;
+                dragY = toY;
+            }
+            setTouchNoteCheckOnPath(toX, toY);
+            // Moves that end within the threshold on both axes pass straight to super.
+            if (isBeyondDragThreshold(toX, toY)) {
                 if (isInView) {
                     notifyMovingInCheckBox(true);
                     // Consuming the move keeps the list from scrolling while a finger is dragged
